A help specification that is added to a record without a help area of its own always gets the same default area: line 2, positions 2 to 12. When a user adds several, each new area lands exactly on top of the last one. Only one can then be seen or picked in the designer, and the others have to be dragged away first.

Give each new default area the first line, from line 2 down, where it overlaps no other help area of the record. It must stay inside the window or the display. If no line is free, use line 2 as today.

The default area is written as four fixed numbers: top line 2, left position 2, bottom line 2, right position 12. Nothing about the record goes into them. The first help specification that needs a default lands on line 2, and so does every later one, which gives a stack of identical rectangles.

That is legal, but awkward in a visual designer. Two areas with the same bounds look like one, and a click can probably reach only the top one. The default exists to give the user something to adjust, so it should at least be a separate thing on the screen. The shape is fine as it is: one line, eleven positions wide. Only the line needs to depend on what is already there.

I keep positions 2 to 12 and search downwards from line 2 for the first line where that strip meets no existing help area. Moving sideways as well would find more free spots, but the result would be harder to predict. Going straight to the line under the lowest area would be simpler, yet one area near the bottom would then leave no room while most of the screen is empty. A first-fit search avoids both problems and still gives line 2 whenever line 2 is free.

The search needs the rectangle of each existing help specification. The union of field bounds already builds just that from the model position for the current device and the adapter's size, and it skips a specification that has no position. I move this into `computeHelpSpecBounds`, which returns null for the no-position case, and let both users call it. The union still receives the same rectangle or skips the same entry, so its result does not change. The benefit is that the search and the union cannot drift apart on what a help area covers.

Some values make it concrete. With no other area in the record, the present lines give line 2 and the new ones give line 2 as well. With one default area already on line 2, the present lines give line 2 again; the new ones test the strip at line 2, find the overlap, and give line 3. A third addition gets line 4 instead of line 2.

Areas of other shapes follow from the same test. If an existing area covers lines 2 to 4 and positions 2 to 40, the new one goes to line 5, where it used to go to line 2. If the existing area is on line 2 but covers positions 20 to 30, the strip does not touch it, so line 2 is still the answer. This relies on the adapter's size counting both end positions, as the union presumably does too; a test should confirm it.

The lower limit takes some care. The default area is set for both display sizes through `DSZ_BOTH_LITERAL`, so a line that exists only on the larger display would be wrong on the smaller one. I therefore cap the search at the row count of the 24 by 80 device, even when the current display is taller. Overlap is checked on the current device only, because that is the picture the user is looking at. An area placed differently on the other display size could still be met there, and I accept that for a default.

For a window the limit is smaller again. `getWindowBounds` adds 2 to the number of window lines to get the height, and `setWindowSize` takes the same 2 off before it stores the lines. The search has to take it off as well, since a help area belongs on the window's own lines. A window of 3 lines has a height of 5, so the last usable line is 3. I give this number a name, `WINDOW_BORDER_ROWS`, and use it in all three places, because a third bare 2 next to the default line 2 would be easy to misread. Its value stays 2, so window sizes are read and stored as before.

When every line is taken, the search returns line 2, which is what happens today. In that 3-line window the first two defaults go to lines 2 and 3, and the next one goes back to line 2. Refusing the addition would be worse, since the user can still resize or move areas. The same fallback applies when the record has no screen manager: there is then no current device to ask, and adding a help specification must keep working in that state, so I return line 2 before touching the device.

The specification being added is probably already in the adapter list by the time its area is made, so the search passes over it by identity. At that point it has no area of its own, and asking for its bounds would be pointless at best. The search calculates the other bounds again for each line it tries. With at most 24 lines and a handful of help specifications that costs very little, and it saves keeping a second list.

Callers notice one thing: the line of a default area can now be other than 2. A help specification that brings its own area does not need the default, so copying or pasting one should keep its place. The subfile echo in the edit part takes its vertical spacing from `getNumberOfFieldRows`, which rests on the union, so a default area further down can make that height larger. That is the truthful height for where the area now is, and the same thing happens when a user drags the area there by hand.

A test should pin lines 2, 3 and 4 for three additions in a row, line 5 under an area on lines 2 to 4, and line 2 beside an area that starts at position 20. It should also cover the 3-line window falling back to line 2 on the third addition, and a 27-row display never giving a line above 24. One more case should add a help specification to a record without a screen manager and expect line 2. For the shared bounds, a record with one field and one help area should give the same union as it does now.

@@ -59,6 +59,14 @@
 
 	protected int _iSlnoIncrement = 1;
 
+	// default help area of a new help specification: one row between these positions
+	private static final int HELP_AREA_FIRST_ROW = 2;
+	private static final int HELP_AREA_LEFT = 2;
+	private static final int HELP_AREA_RIGHT = 12;
+
+	// rows that the border adds to the lines of a window
+	private static final int WINDOW_BORDER_ROWS = 2;
+
 	/**
 	 * ChangeBroadcaster dispatch TUI events for changes in model design object
 	 */
@@ -281,12 +289,14 @@
 			{
 				// expected that there will be HLPARA
 				HLPARA helpArea = DspkwdFactory.eINSTANCE.createHLPARA();
-				// Default help area for both display sizes: lines 2 to 2, positions 2 to 12.
+				// Default help area for both display sizes: one line, positions 2 to 12, on the
+				// first line from line 2 down that is clear of the other help areas.
+				int iLine = computeNewHelpAreaRow(helpSpecAdapter);
 				helpArea.setDevice(Device.DSZ_BOTH_LITERAL);
-				helpArea.setTopLine(2);
-				helpArea.setLeftPosition(2);
-				helpArea.setBottomLine(2);
-				helpArea.setRightPosition(12);
+				helpArea.setTopLine(iLine);
+				helpArea.setLeftPosition(HELP_AREA_LEFT);
+				helpArea.setBottomLine(iLine);
+				helpArea.setRightPosition(HELP_AREA_RIGHT);
 				helpSpec.setHelpArea(Device.DSZ_BOTH_LITERAL, helpArea);
 			}
 
@@ -446,19 +456,9 @@
 				}
 			} else if (objAdapter instanceof AdapterHelpSpecification) { // process help specification 
 				AdapterHelpSpecification helpAdapter = (AdapterHelpSpecification) objAdapter;
-
-				Device deviceCurrent = this._screenManager.getCurrentDevice();
-				IPosition position = null;
-
-				HelpSpecification helpSpec = (HelpSpecification) helpAdapter.getModel();
-				position = helpSpec.getPosition(deviceCurrent);
-
-				if (position != null) {
-					int iX = position.getCol();
-					int iY = position.getRow();
-					Dimension dimSize = ((AdapterHelpSpecification) objAdapter).getSize();
-
-					Rectangle rectField = new Rectangle(iX, iY, dimSize.width, dimSize.height);
+				Rectangle rectField = computeHelpSpecBounds(helpAdapter, this._screenManager.getCurrentDevice());
+
+				if (rectField != null) {
 					if (rectBounds.isEmpty()) {
 						rectBounds = rectField.getCopy();
 					} else {
@@ -469,6 +469,59 @@
 
 		}
 		return rectBounds;
+	}
+
+	/**
+	 * computeHelpSpecBounds - compute the area rectangle of a help specification on a device
+	 * @return area rectangle, null when the help specification has no position on the device
+	 */
+	private Rectangle computeHelpSpecBounds(AdapterHelpSpecification helpAdapter, Device device) {
+		HelpSpecification helpSpec = (HelpSpecification) helpAdapter.getModel();
+		IPosition position = helpSpec.getPosition(device);
+		if (position == null) {
+			return null;
+		}
+
+		Dimension dimSize = helpAdapter.getSize();
+		return new Rectangle(position.getCol(), position.getRow(), dimSize.width, dimSize.height);
+	}
+
+	/**
+	 * computeNewHelpAreaRow - find the row for the default help area of a help specification being added
+	 * @param helpSpecAdapter	help specification being added, it is left out of the search
+	 * @return first row clear of the other help areas, HELP_AREA_FIRST_ROW when there is none
+	 */
+	private int computeNewHelpAreaRow(AdapterHelpSpecification helpSpecAdapter) {
+		// without a screen manager there is no current device to search on
+		if (_screenManager == null) {
+			return HELP_AREA_FIRST_ROW;
+		}
+
+		// the area is used on both display sizes, so it must also fit the smaller one
+		int iLastRow = getSize().height;
+		if (isWindow()) {
+			iLastRow -= WINDOW_BORDER_ROWS;
+		}
+		iLastRow = Math.min(iLastRow, Device.DSZ_24X80_LITERAL.getMaximumRow());
+
+		Device deviceCurrent = _screenManager.getCurrentDevice();
+		Rectangle rectArea = new Rectangle(HELP_AREA_LEFT, HELP_AREA_FIRST_ROW, HELP_AREA_RIGHT - HELP_AREA_LEFT + 1, 1);
+		for (; rectArea.y <= iLastRow; rectArea.y++) {
+			boolean bClear = true;
+			Iterator it = _listHelpAdapters.iterator();
+			while (bClear && it.hasNext()) {
+				Object objAdapter = it.next();
+				if (objAdapter != helpSpecAdapter && objAdapter instanceof AdapterHelpSpecification) {
+					Rectangle rectHelp = computeHelpSpecBounds((AdapterHelpSpecification) objAdapter, deviceCurrent);
+					bClear = (rectHelp == null || !rectArea.intersects(rectHelp));
+				}
+			}
+			if (bClear) {
+				return rectArea.y;
+			}
+		}
+
+		return HELP_AREA_FIRST_ROW;
 	}
 
 	/**
@@ -812,7 +865,7 @@
 
 			// adjust the document model line/pos value to a rectangle width/height
 			rectBounds.width = window.getWindowPositions() + 4;
-			rectBounds.height = window.getWindowLines() + 2;
+			rectBounds.height = window.getWindowLines() + WINDOW_BORDER_ROWS;
 
 			// clip the details to the screen dimension
 			rectBounds = rectBounds.intersect(rectDevice);
@@ -1178,7 +1231,7 @@
 				ParmLeaf parm = (ParmLeaf) list.get(2); // Number of lines
 				// Inverse of getWindowBounds: the border rows added there are taken back off, so a
 				// height of 12 stores 10 lines.
-				parm.setValue(Integer.toString(rectWindow.height - 2));
+				parm.setValue(Integer.toString(rectWindow.height - WINDOW_BORDER_ROWS));
 
 				parm = (ParmLeaf) list.get(3); // Number of Positions per line 			
 				// Inverse of getWindowBounds: the border columns are taken back off, so a width of
